Callers can currently learn only when a list item is tapped. If a user presses and holds an item, nothing is reported, so a screen that wants a context menu or a preview on hold has to build its own gesture handling. Please let callers also register for long presses on items, receiving the item view and its adapter position just as they do for taps. Existing tap registrations must behave exactly as they do now. A hold must not be reported once a child view inside the item has claimed the gesture for itself, for example to drag.

The class attaches a touch listener to a RecyclerView and passes what it sees to a GestureDetector. That detector already recognises long presses, because long-press detection is on by default in GestureDetector, but the `onLongPress` callback has an empty body. A hold on an item is therefore recognised and then dropped. The only public way in takes an `OnItemClickListener`, whose single method is `onItemClick`, so a caller has no way to ask for the other gesture.

So most of the work is exposing a signal that is already there. I want a second public method, `setOnItemLongClickListener`, with its own `OnItemLongClickListener` interface. The new interface has one method taking the view and the position, so a caller who knows the tap version has nothing new to learn.

The obvious alternative is to put a second method on `OnItemClickListener`. I reject that because the emoji board registers its tap handler as a two-parameter lambda, and a second abstract method would stop that from compiling. Even a default method would mix two gestures in one type, and a lambda could then never supply the long-press half. A separate interface leaves the existing one untouched and keeps both usable as lambdas.

The body that builds the touch listener should not exist twice. I move it behind a private `addGestureListener` that takes both kinds of listener, and each public method passes null for the kind it does not handle. The null check on `recyclerView` moves along with it, so both public methods quietly ignore a null RecyclerView, as the tap one does today.

A screen that wants both gestures calls both methods and gets two touch listeners with a detector each. That is safe because each detector tracks the same finger on its own. The tap registration's detector still has long-press detection enabled, and a GestureDetector that has entered a long press does not report a single tap on release. One hold thus gives one long-press report and no tap report. I do not turn long-press detection off on the tap side, since that would make a slow press start counting as a tap for existing callers.

The less obvious part is timing. A tap is reported when the up event arrives, but a long press comes from a delayed message the detector schedules on the down event. That message is withdrawn when the detector sees enough movement, a second finger, an up or a cancel. When a child calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView stops offering events to its intercept path, which is where the detector is fed. The detector then misses the later move and up, and its timer keeps running.

While `onLongPress` does nothing, that stale timer is harmless. Once the callback reports to someone, it becomes a false report: the user drags a slider inside a row and the row announces a long press midway. The touch listener is told about this situation through `onRequestDisallowInterceptTouchEvent`, which is empty at present. I use it to hand the detector a synthetic `ACTION_CANCEL`, which clears the pending message, and then recycle the event.

I restrict that cancel to registrations with a long-press listener. A cancel also clears the detector's tap state, so if a child disallowed interception and then allowed it again before the finger lifted, a tap that is reported today could disappear. With the condition on `onItemLongClickListener`, a tap registration goes through this callback with no effect, exactly as now. I also act only when the argument is true, since a call with false takes nothing away from the detector.

Take a list whose rows are 100 pixels tall, with position 0 at the top and nothing scrolled. The user presses at (50, 250) and holds still. Under the present lines the detector calls `onLongPress`, the empty body runs, and nobody hears of it. Under the new lines `findChildViewUnder(50, 250)` returns the third row, `getChildAdapterPosition` gives 2, and the listener receives `onItemLongClick(view, 2)`. If the same press lands below the last row, `findChildViewUnder` returns null and nothing is reported.

Now suppose the press at (50, 250) lands on a slider in that row, which claims the gesture as soon as the finger moves sideways. With only `onLongPress` filled in, the detector would miss the rest of the movement and report position 2 when its timeout expired. With the cancel in place the pending message is gone before then, and the listener stays silent until a new down event starts another gesture.

Some behaviour is worth accepting openly. The position can be `RecyclerView.NO_POSITION` while the adapter position is unknown, so I say so in the comment beside the call and leave the decision to the listener. Touch events are still never consumed, as the file's opening comment promises, so a child with its own click handler may still react when the finger lifts after a hold. Consuming the rest of the gesture would break that promise, and I would rather not tie it to this feature.

Several comments have to follow the code. The opening description says the detector reacts only to single taps, which stops being true. The warning about registering twice speaks only of taps, and it now sits in the shared method, so it should cover both gestures and say that it concerns two registrations of the same kind. The description of `initGestureDetector` mentions one listener and every tap, so it changes too. The only new import is `SystemClock`, for the times on the cancel event.

A test should pin down four things. Holding on a row reports that row's view and position once, and holding on empty space reports nothing. With both kinds registered, a hold gives only the long-press report and a quick tap gives only the tap report. With a long-press listener registered, a down event followed by `requestDisallowInterceptTouchEvent(true)` and a wait past the timeout reports nothing. Finally, with only a tap listener registered, disallowing and then allowing interception before the finger lifts still gives the tap, which protects the condition on the cancel.

@@ -1,11 +1,13 @@
 /*
- * Adds item-click detection to a RecyclerView by passing every touch event it sees to a
- * GestureDetector that reacts only to single taps. On a tap, the detector finds the child view
- * under the touch point and hands it, with its adapter position, to the caller's listener. Touch
- * events are never consumed, so scrolling and clicks inside child views keep working.
+ * Adds item-click and item-long-press detection to a RecyclerView by passing every touch event it
+ * sees to a GestureDetector that reacts only to single taps and long presses. On either one, the
+ * detector finds the child view under the touch point and hands it, with its adapter position, to
+ * the caller's listener. Touch events are never consumed, so scrolling and clicks inside child
+ * views keep working.
  */
 package com.weltedor.imsdk.utils;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,18 +26,41 @@
      */
     public static void setOnItemClickListener(
             RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
+        addGestureListener(recyclerView, onItemClickListener, null);
+    }
+
+    /**
+     * 设置 item 长按监听
+     *
+     * @param recyclerView 布局
+     * @param onItemLongClickListener 监听
+     */
+    public static void setOnItemLongClickListener(
+            RecyclerView recyclerView, OnItemLongClickListener onItemLongClickListener) {
+        addGestureListener(recyclerView, null, onItemLongClickListener);
+    }
+
+    /**
+     * Shared by both public setters. Each of them passes null for the kind of listener it does not
+     * handle.
+     */
+    private static void addGestureListener(
+            RecyclerView recyclerView,
+            OnItemClickListener onItemClickListener,
+            OnItemLongClickListener onItemLongClickListener) {
         if (recyclerView == null) {
             return;
         }
-        // Each call adds one more touch listener. Calling this twice on the same RecyclerView
-        // reports every tap twice.
+        // Each call adds one more touch listener. Registering the same kind of listener twice on
+        // the same RecyclerView reports every tap or long press twice.
         recyclerView.addOnItemTouchListener(
                 new RecyclerView.OnItemTouchListener() {
 
                     // One detector is created per touch listener when the anonymous listener is
                     // built, and it keeps its gesture state across event sequences.
                     final GestureDetector gestureDetector =
-                            initGestureDetector(recyclerView, onItemClickListener);
+                            initGestureDetector(
+                                    recyclerView, onItemClickListener, onItemLongClickListener);
 
                     @Override
                     public boolean onInterceptTouchEvent(
@@ -53,16 +78,30 @@
                     public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
 
                     @Override
-                    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+                    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                        // A child has claimed the gesture, so the detector will not see the moves
+                        // or the up that would stop its long-press timer. Cancel it here. Tap-only
+                        // registrations have no use for the timer and keep their tap state.
+                        if (disallowIntercept && onItemLongClickListener != null) {
+                            long now = SystemClock.uptimeMillis();
+                            MotionEvent cancel =
+                                    MotionEvent.obtain(
+                                            now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                            gestureDetector.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    }
                 });
     }
 
     /**
      * The detector is built on the RecyclerView's context and reads the same recyclerView and
-     * listener on every tap.
+     * listeners on every tap or long press. Either listener may be null.
      */
     private static GestureDetector initGestureDetector(
-            RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
+            RecyclerView recyclerView,
+            OnItemClickListener onItemClickListener,
+            OnItemLongClickListener onItemLongClickListener) {
         return new GestureDetector(
                 recyclerView.getContext(),
                 new GestureDetector.OnGestureListener() {
@@ -103,7 +142,17 @@
                     }
 
                     @Override
-                    public void onLongPress(MotionEvent e) {}
+                    public void onLongPress(MotionEvent e) {
+                        if (e != null && onItemLongClickListener != null) {
+                            // A long press between items finds no view and is ignored.
+                            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                            if (view != null) {
+                                // As with taps, the position can be RecyclerView.NO_POSITION.
+                                onItemLongClickListener.onItemLongClick(
+                                        view, recyclerView.getChildAdapterPosition(view));
+                            }
+                        }
+                    }
 
                     @Override
                     public boolean onFling(
@@ -119,4 +168,11 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * 长按监听器
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View itemView, int position);
+    }
 }
